The work pictures grid goes wrong when its pages do not line up. If new works are created while the user scrolls, the next page repeats pictures already in the grid, and they appear twice. A late answer for an old page is also appended after a refresh, so the page between them is never requested. A failed refresh forgets that the end was reached. Each picture should appear once, and outdated answers, successes or failures, should have no effect. A load-more that meets only repeats should carry on a few pages, and a failed refresh should keep the end state.

The grid is fed by numbered pages. The page field holds the next page to request, and showWorks appends whatever arrives with this.works.addAll(works) and then sets this.page to page + 1. That is correct only if the list on the server stands still between two requests and if answers arrive in the order in which they are needed. The code checks neither assumption.

The first assumption fails in ordinary use. Works are probably listed newest first, so one new work pushes every older one down by one position. Take three pictures per page for illustration. Page 1 returns A, B and C. The user then creates X, so page 2 now returns C, D and E instead of D, E and F. The present lines append all three, and the grid reads A, B, C, C, D, E. The file comment says that the preview opens the whole list, so C turns up twice there as well.

I need a key to recognise a repeat. The path is the natural choice, because it is what a tap hands to the host activity: two tiles with the same path are the same choice for the user. Comparing Photo objects would rest on how Photo defines equality, and I would have to check that first. So I keep a HashSet of the paths already shown next to the works list, and a picture enters the list only if its path is new. In the example, C is left out and the grid reads A, B, C, D, E.

A picture without a path is a special case. The set cannot tell two such pictures apart, and dropping the second could hide a real work. isNewPath therefore answers true for null, and those pictures keep appearing as they do today. The set has to be emptied whenever the list is, otherwise a refresh would filter out the very pictures it has just fetched again. Both clears belong in the page 1 branch of showWorks.

Searching the works list for each incoming path would avoid the second collection, but it would scan the whole grid once per new picture, and the grid grows with every page. The set costs one string reference per picture and has only two points of contact, the clear and the append, so keeping it in step is easy.

Leaving out repeats creates a new situation. Suppose X, Y and Z are created after page 1, so page 2 returns A, B and C again. The filter adds nothing, the footer would finish as successful, and the user would see a load-more that did nothing. Today that pull at least shows tiles, even though they are the wrong ones. The request should go on to page 3 by itself, and the footer should keep loading until something new arrives.

That continuation needs limits. If the answer says end is true, there is nothing further to fetch. If the answer is empty, I treat it as today and finish the footer, because an empty page is not a repeated one. There must also be a cap, since a server that kept returning the same page without end would otherwise keep the fragment requesting forever. I set the cap at three extra pages per load-more. With repeats on every page, a pull that starts at page 2 requests pages 2, 3, 4 and 5 and then finishes the footer with page at 6, so the next pull goes on from there.

The counter is reset when the user triggers load-more, not in loadWorks, because the automatic continuation goes through loadWorks too and would otherwise reset its own limit. That is why the load-more listener gets its own small function. The order inside showWorks matters as well: page has to move on before the continuation calls loadWorks, or it would request the same page again. So the assignment moves from the end of the method to just before the footer decision.

The second assumption is about order. Suppose page is 3 and a load-more for page 3 is still running when a refresh succeeds. The list now holds page 1 and page is 2. If the answer for page 3 arrives next, the present lines append it directly after page 1 and set page to 4, so page 2 is never requested. Whether the refresh layout lets a user pull to refresh while the footer is loading still has to be checked, but nothing in showWorks guards against it.

The answer already carries its page number, so I need no request token. Any page other than 1 is accepted only if it equals the page field. In the case above, page 3 arrives while 2 is expected, and it is dropped. If an old answer for page 2 happens to arrive while 2 is expected, it is used, and the later answer for the same page is dropped because page is then 3. Page 1 is always accepted, since it replaces the list in any case.

A dropped answer does not need to touch the footer. The field can only have moved past that page because another success was handled, and that success either finished the footer or deliberately left it loading for a further page. The same reasoning covers failures: an outdated failure should not stop the footer of a newer request, so the load-more branch of onLoadFailed gets the same comparison. A failure of the expected page still ends with finishLoadMore(false), and page stays where it is for the retry.

The last gap is in refreshWorks, which calls resetNoMoreData before the request goes out. If that refresh fails, onLoadFailed keeps the current list, but the knowledge that the list is complete is already gone, and the footer offers load-more again past the last page. I move the reset into the page 1 branch of showWorks, so it happens together with replacing the list. If the new first page is also the last one, the finishLoadMore call with its no-more flag comes afterwards in the same method, so the end is still marked.

Outside this fragment nothing should need changing. MyPictureFragment creates it with an empty constructor, and that still holds. showWorks and onLoadFailed keep their signatures for the presenter. One thing I still want to check is that the presenter tolerates a new request made from inside its own showWorks callback. A simple presenter that forwards each answer will, but one that clears a loading flag after the callback might not.

Tests should drive showWorks and onLoadFailed with a presenter that records requested pages. Pages A, B, C and C, D, E must give five tiles in order, and a refresh must still show pictures that were in the old list. A page of pure repeats must lead to a request for the following page, with the footer finishing after three extra pages. Page 3 arriving while page is 2 must change nothing, neither as a success nor as a failure. Finally, a failed refresh after the last page must leave the no-more-data state in place, while a successful one clears it.

@@ -2,7 +2,9 @@
  * Shows the user's work pictures in a three-column grid with pull-to-refresh and load-more, using
  * WorkPicturePresenter for paging. The fragment keeps one backing list that the adapter shares.
  * The page field holds the next page to request: showWorks advances it after each success, and
- * failures leave it unchanged so a retry fetches the same page again. Tapping a tile's preview
+ * failures leave it unchanged so a retry fetches the same page again. Pages can overlap when new
+ * works are created between two requests, so a picture whose path is already in the grid is left
+ * out, and answers for a page that is no longer expected are ignored. Tapping a tile's preview
  * icon opens a preview of the whole list, and tapping elsewhere hands the picture's path to the
  * host SelectPictureActivity.
  */
@@ -39,8 +41,19 @@
      * The adapter holds this same list, so changing it in place only needs notifyDataSetChanged.
      */
     private val works = ArrayList<Photo>()
+
+    /**
+     * The paths of the pictures in works. It is cleared and filled together with that list.
+     */
+    private val shownPaths = HashSet<String>()
     private var adapter: UploadPictureAdapter? = null
     private var page = 1
+
+    /**
+     * How many further pages the current load-more has requested by itself, because the pages
+     * before them held only pictures that were already in the grid.
+     */
+    private var extraPages = 0
 
     override fun getRootView() = R.layout.fragment_work_picture
 
@@ -70,7 +83,7 @@
 
     override fun setListener() {
         srl.setOnRefreshListener { refreshWorks() }
-        srl.setOnLoadMoreListener { loadWorks() }
+        srl.setOnLoadMoreListener { loadMoreWorks() }
         loadingView.setReloadListener {
             // A retry from the error state restarts from the first page.
             page = 1
@@ -94,10 +107,16 @@
         presenter(this).loadWorkPictures(page)
     }
 
+    private fun loadMoreWorks() {
+        // Only a load-more by the user resets the count. The requests that showWorks adds go
+        // straight to loadWorks, so they stay limited.
+        extraPages = 0
+        loadWorks()
+    }
+
     private fun refreshWorks() {
-        // Clears any no-more-data state left by an earlier last page. Refresh asks for page 1
-        // without touching the page field, and showWorks then sets it to 2.
-        srl.resetNoMoreData()
+        // Refresh asks for page 1 without touching the page field or the no-more-data state.
+        // showWorks updates both when the new first page arrives, so a failed refresh keeps them.
         presenter(this).loadWorkPictures(1)
     }
 
@@ -113,12 +132,19 @@
     }
 
     override fun showWorks(works: List<Photo>, end: Boolean?, page: Int) {
+        // A later page only fits while it is the next one expected. For example, page 3 may arrive
+        // after a refresh has set page back to 2, and appending it would skip page 2. The answer
+        // that moved page on has already dealt with the footer.
+        if (page != 1 && page != this.page) return
         // Page 1 replaces the list, whether it came from the first load, a refresh or a retry.
         if (page == 1) {
             this.works.clear()
+            shownPaths.clear()
             srl.finishRefresh()
-        }
-        this.works.addAll(works)
+            // Clears any no-more-data state left by an earlier last page.
+            srl.resetNoMoreData()
+        }
+        val added = appendNewWorks(works)
         if (this.works.isEmpty()) {
             loadingView.setLoadEmpty()
         } else {
@@ -130,28 +156,61 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
-        if (end == true) {
+        // For example, a successful page 2 sets page to 3 for the next request.
+        this.page = page + 1
+        val onlyRepeats = works.isNotEmpty() && added == 0
+        if (onlyRepeats && end != true && extraPages < MAX_EXTRA_PAGES) {
+            // Finishing here would look like a load-more that did nothing, so the footer keeps
+            // loading while the next page is requested.
+            extraPages++
+            loadWorks()
+        } else if (end == true) {
             // Marks that there is no more data, so load-more stops firing until a refresh resets
             // it.
             srl.finishLoadMore(500, true, true)
         } else {
             srl.finishLoadMore(true)
         }
-        // For example, a successful page 2 sets page to 3 for the next load-more.
-        this.page = page + 1
+    }
+
+    /**
+     * Appends the pictures that are not in the grid yet, in their given order, and returns how
+     * many there were.
+     */
+    private fun appendNewWorks(newWorks: List<Photo>): Int {
+        val sizeBefore = works.size
+        newWorks.filterTo(works) { isNewPath(it.path) }
+        return works.size - sizeBefore
+    }
+
+    /**
+     * Records the path as shown and returns whether it was new. Pictures without a path cannot be
+     * told apart, so they always count as new.
+     */
+    private fun isNewPath(path: String?): Boolean {
+        return path == null || shownPaths.add(path)
     }
 
     override fun onLoadFailed(page: Int) {
         if (page == 1) {
             // With no adapter, nothing has been shown yet, so the whole view switches to its
-            // failure state. Otherwise the refresh ends as failed and the current list stays.
+            // failure state. Otherwise the refresh ends as failed and the current list stays,
+            // together with its next page and its no-more-data state.
             if (adapter == null) {
                 loadingView.setLoadFail()
             } else {
                 srl.finishRefresh(false)
             }
-        } else {
+        } else if (page == this.page) {
+            // The failure of an outdated page must not end the footer of a newer request.
             srl.finishLoadMore(false)
         }
     }
+
+    private companion object {
+        /**
+         * Limits the requests that one load-more can cause if the server keeps repeating pages.
+         */
+        const val MAX_EXTRA_PAGES = 3
+    }
 }
